Before the bundled archive is unpacked, the data folder is only partly cleared. Top-level files are deleted, but folders that still have content survive with everything in them. Stale files from an earlier unzip or download can then mix with the restored data. The whole folder content should be cleared before extraction.

The restore path first makes sure the data folder exists. It then loops over `dataFolder.listFiles()` and calls `file.delete()` on each entry. That only works for plain files and empty folders, because `File.delete` refuses to remove a folder that still has children. It just returns false, and the loop ignores that result. The extraction loop right below creates nested folders through `new File(newFile.getParent()).mkdirs()`, so the archive can leave subfolders behind. Earlier downloads probably do the same. Once such a folder holds files, the current cleanup never removes it, and its old content survives every restore. The comment even states that only top-level files are deleted. The XML processor then probably runs over a folder that mixes restored and stale files, which defeats the point of a clean reset.

I want a small private recursive helper that empties a folder. For each child that is a directory, it first empties that directory and then deletes it. Every other child is simply deleted. The data folder itself is kept, which matches the current behaviour of emptying the folder rather than removing it. I keep the `dataFolder.mkdir()` call and the top-level `listFiles()` call as they are. If the folder cannot be created, the code still fails early inside the outer try and ends in the existing `sendEmail` and `finally` path. I prefer this to deleting the whole folder and recreating it, because that would change when and how the folder exists for the rest of the method.

Example: the data folder holds `holidays.xml` and `images/a.png`. Today `holidays.xml` is deleted, the delete of `images` fails, and `a.png` stays. With the helper, `a.png` is removed before `images`, `holidays.xml` is deleted as well, and the folder is left empty before unzipping. An empty subfolder is removed in both versions. A test should build a data folder with two levels of nested files, run the cleanup, and check that the folder exists and is empty. It should also check that a flat folder with only files gives the same result as before.

The comment above the cleanup is no longer true once nested content is removed, so I update it too.

@@ -44,10 +44,13 @@
 
                 //Delete all files from data folder before unzip
                 File dataFolder = new File(Constants.DATA_FOLDER);
-                // The folder is created first so that listFiles has a directory to list. Every
-                // top-level file from an earlier unzip is deleted before extracting.
+                // The folder is created first so that listFiles has a directory to list. Its whole
+                // content from an earlier unzip, nested folders included, is deleted before extracting.
                 dataFolder.mkdir();
                 for (File file : dataFolder.listFiles()) {
+                    if (file.isDirectory()) {
+                        deleteContents(file);
+                    }
                     file.delete();
                 }
 
@@ -91,4 +94,21 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Deletes everything inside the given folder, emptying subfolders first because
+     * File.delete does not remove a folder that still has content. The folder itself stays.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
